Printing the calendar from the month view gives the wrong page. The menu's "Imprimir" choice knows about the agenda, but in every other mode, month included, it prints the week view. "Compartir" in the same menu already sends the month when the month is selected, so the two choices disagree about what the user is looking at. Printing should produce the same view that sharing would: agenda, month or week, according to the current mode. Agenda and week printouts, the print job name, and the names and titles used for sharing should stay as they are.

The print branch picks what to capture with a single test: if `calendar.viewMode` is 4 it takes `agendaLayout`, and for anything else it takes `weekView`. The share branch, right below, runs a switch on the same field with three outcomes: 4 is the agenda, 5 is the month through `monthLayout`, and the default is the week. So the class already knows that mode 5 means month and which layout to capture for it; the print side simply never got that case.

Take `viewMode` 5 as the example. Under the present lines, "Imprimir" evaluates 5 == 4, gets false, and hands the capture of `weekView` to `printBitmap`. Somebody looking at a month therefore gets a week on paper, or possibly something useless if that view is not laid out at that moment, which I would still have to check. "Compartir" in the same mode captures `monthLayout` and names the image "mensual.jpg". With the change, printing in mode 5 captures `monthLayout` too, and sharing does what it did before.

The smallest fix would be a second conditional inside the print expression. I don't like it, because the gap exists precisely because the mapping from mode to view is written down twice and the copies differ. Adding month to the second copy closes this hole and leaves the next one open. I would rather have one private method, `captureCurrentView`, that both choices call, so that the printed page and the shared image cannot drift apart again.

Once the capture moves out of the share switch, what remains there is the image name and the title suffix for each mode. I could leave a thinner switch in place, but `onClick` is already a switch inside a switch, and these strings are facts about the mode in the same way the view is. I put them in two small methods beside the capture, `currentImageName` and `currentTitle`. Anyone adding a mode later then finds all the decisions together. The strings themselves are carried over letter for letter: "agenda.jpg" with "Agenda", "mensual.jpg" with "Mensual", "calendario.jpg" with "Calendario".

The bare 4 and 5 would now appear in three methods, so I give them names, `VIEW_MODE_AGENDA` and `VIEW_MODE_MONTH`. They are private to this class. `CalendarActivity` may well have its own way of spelling these modes, but I don't want to lean on a constant I haven't confirmed, and the numbers are what this class compares against today. The week gets no constant, because it is the default rather than a specific number, and I want any other mode to keep falling through to it.

The white background needs care. The week view is painted white before the capture and set back to transparent afterwards, so that the image has a solid background. Both branches do this today, though not identically: sharing does it only in the default case, while printing does it every time, even when it is the agenda being captured. Inside the shared method it belongs in the default case only. In agenda mode the printed bitmap comes from `agendaLayout`, so painting `weekView` should have no bearing on it, assuming the week view is not nested inside that layout, which is probably the case.

There is also a small shift in timing. Printing currently restores the transparent background after `printBitmap` has been called, whereas the shared method restores it as soon as the capture returns. The share branch already resets the colour before it compresses the bitmap, so it relies on the capture being independent of the view's later state. Printing can rely on the same thing, and the view spends less time in its temporary colour.

For mode 4 nothing changes in what is printed: the old test selects `agendaLayout`, and the first case of the new switch selects it as well. For a mode such as 1, the old test is false and gives `weekView`; the new switch matches neither case and gives `weekView` with the same white-then-transparent treatment. Only mode 5 comes out differently, and that difference is the whole point.

I keep `CalendarActivity.calendarImageName` as the job name for all three views, month included. It would be tempting to pass the per-view image name instead, but that would alter the job name for agenda and week printouts, and nobody needs that in order to get the right page. The fit scale mode stays too, so a month page is scaled by the same rule as the others.

A capture can come back null, since the share branch tests for it and shows a retry toast. Printing passes the result straight on to `printBitmap` without such a test, and I leave that alone: what printing should tell the user when there is nothing to print is a separate question. The local called `weekViewBitmap` does deserve a new name, because it would now hold a month or an agenda in both branches, so it becomes `viewBitmap`.

Callers are unaffected. `CalendarActivity` constructs the listener with itself and its array of labels, using the same array to fill the dialog's adapter, and neither the constructor nor the two public fields move. The labels matched are still "Imprimir" and "Compartir", so no new entry has to be offered in the menu. The comment at the top does need rewriting, since it says that printing takes the week view in everything but mode 4.

A test should pin down the mapping for each choice: with the mode at 4, 5 and some other value, the view that reaches the capture is the agenda, the month and the week respectively, and it is the same one for printing as for sharing. The case that fails today is mode 5 with "Imprimir". It is also worth checking that the week view ends up transparent after a week capture, and that sharing in mode 5 still uses "mensual.jpg" and "Mensual". On a device, one month printout would show whether the layout looks right on paper.

@@ -1,9 +1,8 @@
 /*
  * Carries out the choice made in the calendar's share/print menu, matching on the label text of
- * options[which]. "Imprimir" captures the agenda layout in view mode 4, or the week view
- * otherwise, and prints it scaled to fit the page. "Compartir" captures the agenda, month or week
- * view according to the view mode, writes it to a file in download storage and opens a share
- * chooser with that file's URI. Any other label does nothing.
+ * options[which]. Both choices capture the agenda, month or week view according to the view mode.
+ * "Imprimir" prints the capture scaled to fit the page. "Compartir" writes it to a file in
+ * download storage and opens a share chooser with that file's URI. Any other label does nothing.
  */
 package com.gartevik.glisergo;
 
@@ -30,6 +29,9 @@
 import androidx.print.PrintHelper;
 
 public final class ShareOrPrintClickListener implements DialogInterface.OnClickListener {
+    private static final int VIEW_MODE_AGENDA = 4;
+    private static final int VIEW_MODE_MONTH = 5;
+
     public final String[] options;
     public final CalendarActivity activity;
 
@@ -41,46 +43,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         CalendarActivity calendar = this.activity;
-        Bitmap weekViewBitmap;
+        Bitmap viewBitmap;
         String imageName;
         String titleSuffix;
         Intent sendIntent;
         switch (options[which]) {
             case "Imprimir":
-                // The week view is made white while it is captured so the image has a solid
-                // background; it is set back to transparent afterwards.
-                calendar.weekView.setBackgroundColor(Color.WHITE);
                 PrintHelper printHelper = new PrintHelper(activity);
                 printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                weekViewBitmap = HelperApp.captureView((calendar.viewMode == 4) ? calendar.agendaLayout : calendar.weekView);
-                printHelper.printBitmap(CalendarActivity.calendarImageName, weekViewBitmap);
-                calendar.weekView.setBackgroundColor(Color.TRANSPARENT);
+                viewBitmap = captureCurrentView();
+                printHelper.printBitmap(CalendarActivity.calendarImageName, viewBitmap);
                 break;
             case "Compartir":
-                switch (calendar.viewMode) {
-                    case 4:
-                        weekViewBitmap = HelperApp.captureView(calendar.agendaLayout);
-                        imageName = "agenda.jpg";
-                        titleSuffix = "Agenda";
-                        break;
-                    case 5:
-                        weekViewBitmap = HelperApp.captureView(calendar.monthLayout);
-                        imageName = "mensual.jpg";
-                        titleSuffix = "Mensual";
-                        break;
-                    default:
-                        // The same white-then-transparent switch is applied around the capture for
-                        // the week view when sharing.
-                        calendar.weekView.setBackgroundColor(Color.WHITE);
-                        weekViewBitmap = HelperApp.captureView(calendar.weekView);
-                        calendar.weekView.setBackgroundColor(Color.TRANSPARENT);
-                        imageName = "calendario.jpg";
-                        titleSuffix = "Calendario";
-                }
+                viewBitmap = captureCurrentView();
+                imageName = currentImageName();
+                titleSuffix = currentTitle();
 
-                if (weekViewBitmap != null) {
+                if (viewBitmap != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    weekViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                     Uri uri = null;
                     try {
@@ -124,4 +105,43 @@
                 break;
         }
     }
+
+    // Printing and sharing both capture through here, so they always show the same view.
+    private Bitmap captureCurrentView() {
+        switch (activity.viewMode) {
+            case VIEW_MODE_AGENDA:
+                return HelperApp.captureView(activity.agendaLayout);
+            case VIEW_MODE_MONTH:
+                return HelperApp.captureView(activity.monthLayout);
+            default:
+                // The week view is made white while it is captured so the image has a solid
+                // background; it is set back to transparent afterwards.
+                activity.weekView.setBackgroundColor(Color.WHITE);
+                Bitmap weekBitmap = HelperApp.captureView(activity.weekView);
+                activity.weekView.setBackgroundColor(Color.TRANSPARENT);
+                return weekBitmap;
+        }
+    }
+
+    private String currentImageName() {
+        switch (activity.viewMode) {
+            case VIEW_MODE_AGENDA:
+                return "agenda.jpg";
+            case VIEW_MODE_MONTH:
+                return "mensual.jpg";
+            default:
+                return "calendario.jpg";
+        }
+    }
+
+    private String currentTitle() {
+        switch (activity.viewMode) {
+            case VIEW_MODE_AGENDA:
+                return "Agenda";
+            case VIEW_MODE_MONTH:
+                return "Mensual";
+            default:
+                return "Calendario";
+        }
+    }
 }
